The parallel collect node returns its child's batches in whatever order the producers happen to deliver them, so with a dop above one the same plan over the same data can give a different row order on each run. Plans that need a repeatable order have no way to ask for it short of giving up parallelism. Let a plan opt in with an optional numeric `ordered` attribute, and let code that builds the node do the same: all batches of the first producer come first, then the second's, and so on. Unordered stays the default, and the trace shows when ordering is on.

Today every producer is handed the same `queue`, and `nextBatch` simply takes whatever is at its head. Once `dop` is above one, the order of the merged stream is therefore the order in which pool threads win the race to `put`. Nothing in a batch says which producer it came from, so the consumer could not restore an order even if it wanted to.

For many plans that is the right trade, because the consumer never waits for a particular producer while another has something ready. It is a poor fit for a plan whose result should look the same on every run, for example when two results are compared. The only lever the plan has now is `dop`, and setting it to 1 gives a fixed sequence by removing the parallel work altogether.

A small example shows the present behaviour. Take `dop` 2, where producer 0 yields A0, A1 and its end-of-data batch, and producer 1 yields B0 and its end-of-data batch. Under the shared queue the consumer may see A0, B0, A1, or B0, A0, A1, or A0, A1, B0. In each case one end marker is skipped, the second one ends the stream, and which producer's marker that is also depends on timing.

What I want instead is A0, A1, B0 every time, followed by producer 1's end marker. The most direct way is to keep the producers separate up to the point where the consumer reads. `Producer` already receives its queue as a constructor argument, so giving each one a different queue needs no change to how it pushes batches. Producer 0 keeps the queue that is created before the loop, and with ordering on every later producer gets a new one.

The consumer then needs to know whose queue to read, and `eodCounter` already holds the answer. When queues are drained one after another, the number of end markers seen so far equals the index of the producer currently being read. In the example it is 0 while A0 and A1 are returned, becomes 1 on producer 0's marker, which sends the loop to producer 1 for B0, and reaches 2 on the last marker, which leaves the loop and is returned.

That lets one expression serve both modes: take from the queue of the producer at index `eodCounter`. Without ordering, every producer holds the same queue, so the index makes no difference and the consumer takes exactly what it takes now. I like this better than branching on the flag inside `nextBatch`, because the choice is then made once, when the iterator is built, and a later call to the setter cannot switch an open stream to the wrong queue.

The index needs a bound. After the final marker `eodCounter` equals `dop`, and a further call would run past the end of `producers`. I cap it at `dop - 1`, so such a call waits on a queue that gets nothing more, just as a call past the end does with the shared queue today. Making that extra call return something would be a separate decision about the iterator's contract, and I would rather not slip it in here.

I did consider a round-robin merge, taking one batch from each producer in turn. It is equally repeatable and would keep the producers busier. But it makes the consumer wait for a late producer while earlier ones sit blocked on full queues. If the pool has fewer free threads than `dop`, the late producer might never start and the stream would hang. Draining in submission order avoids that for a single node, provided the pool starts tasks in the order they are submitted, which is probably so but should be checked.

The other obvious approach, tagging batches and sorting them in the consumer, would keep the shared queue but force the consumer to hold back everything that arrives early. That buffer would have no limit, while the bounded queue exists precisely so that producers block when the consumer lags behind. Separate bounded queues keep that back-pressure for each producer.

Capacity is the real cost. I give each queue capacity `dop`, so an ordered collect can hold up to `dop` times `dop` waiting batches: 4 with `dop` 2, or 64 with `dop` 8, against 8 for the shared queue. A capacity of 1 would keep the old total, but later producers would stall almost at once. With `dop` slots, a producer with a short result can finish while an earlier one is still being read. Producers with long results will still wait their turn, so ordering does cost some parallelism, and the comment on the field should say so.

Release has to follow the queues. At present it flags every producer as stopped and then clears the one shared queue, which lets a blocked `put` complete so the producer can see the flag. With separate queues, clearing only the first would leave later producers stuck in `put`, each holding a pool thread. I keep the two steps in the same sequence, first all the flags and then a clear of each producer's queue. In unordered mode this clears the same queue several times, which does no harm.

For the setting itself, the node type registry creates this node with the no-argument constructor, so the default has to be off and existing plans must keep what they get. `capture` reads `dop` and `packetSize` as integers, and `ordered` follows suit: a non-zero number turns it on, zero or a missing attribute leaves it off, and a value that is not a number fails the way the other two do. A setter beside `setDop` covers nodes configured in code. The trace gets `ordered` with the value 1 only when it is on, so dumps of existing plans keep their content.

The promise has a limit worth stating plainly. The sequence of producers is fixed, and each queue preserves the order in which its producer pushed, but the rows are only as repeatable as each child execution. If the child itself returns rows in a varying order, this option cannot correct that. Nor is it a sort: A's rows precede B's whatever their values are.

A test should use a child whose producers yield recognisable batches and slow down producer 0, so that the shared queue would very likely deliver B0 first, then assert A0, A1, B0 and a single end marker with ordering on. A second case should release the iterator after one batch while a later producer is blocked on its full queue, and check that the producer ends. With ordering off, the test should compare the batches as a set, because their order is still not promised. It is also worth covering `dop` 1, where both modes use the one queue and must give the same sequence.

@@ -5,7 +5,9 @@
  * skips end-of-data markers until every producer has sent one. When a producer fails, it stores
  * the exception and interrupts the thread that constructed this node, so a blocked take ends and
  * the stored failure is rethrown. dop and packetSize may come from plan attributes, defaulting to
- * the processor count and 50.
+ * the processor count and 50. When the optional ordered attribute is a non-zero number, each
+ * producer fills a bounded queue of its own instead of the shared one, and the consumer drains
+ * those queues one after another, so batches arrive in producer order on every run.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -41,10 +43,19 @@
 
     private static final String ATTRIBUTE_PACKETSIZE = "packetSize";
     private static final String ATTRIBUTE_DOP = "dop";
+    private static final String ATTRIBUTE_ORDERED = "ordered";
 
     private static final int PACKET_SIZE = 50;
 
     private int packetSize = PACKET_SIZE;
+
+    /**
+     * When true, all batches of producer 0 are returned first, then those of producer 1 and so on,
+     * instead of in order of arrival. This costs some parallelism, because a later producer blocks
+     * once its own queue is full and its turn has not come, and up to dop * dop copied batches can
+     * wait in memory. Read once, when an iterator is built.
+     */
+    private boolean ordered = false;
 
     /**
      * Captured when the node is constructed. Producers interrupt this thread on failure, which
@@ -75,11 +86,23 @@
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute(ATTRIBUTE_DOP, dop);
         trace.attribute(ATTRIBUTE_PACKETSIZE, packetSize);
+        if (ordered) {
+            // Written only when on, in the numeric form that capture reads.
+            trace.attribute(ATTRIBUTE_ORDERED, 1);
+        }
         super.dumpExtraInfo(trace, includeRuntimeSpecifics);
     }
 
     public void setDop(int theDop) {
         dop = theDop;
+    }
+
+    /**
+     * Chooses between returning batches producer by producer (true) and in order of arrival
+     * (false, the default). Iterators that are already open keep the mode they were built with.
+     */
+    public void setOrdered(boolean isOrdered) {
+        ordered = isOrdered;
     }
 
     private final class XCollectResultSet extends XResultSetBase implements ITabularResultSet {
@@ -116,8 +139,9 @@
 
                 startTimer();
                 IExecutionEnvironment execEnv = context.getEnvironment();
-                // Capacity dop limits how many copied batches wait in memory; producers block in
-                // put while the consumer lags behind.
+                // Shared by all producers, or used by producer 0 alone when ordered. Capacity dop
+                // limits how many copied batches wait in this queue; producers block in put while
+                // the consumer lags behind.
                 queue = new LinkedBlockingQueue<XVectorRowBatch>(dop);
                 resultSets = new IHybridResultSet[dop];
                 producers = new Producer[dop];
@@ -139,7 +163,14 @@
                         }
                     }
 
-                    producers[i] = new Producer(context, resultSets[i].getTabularIterator(), queue);
+                    // When ordered, every producer after the first gets its own queue, with the same
+                    // capacity, so that the consumer can tell the producers' batches apart.
+                    LinkedBlockingQueue<XVectorRowBatch> producerQueue = queue;
+                    if (XVectorCollect.this.ordered && i > 0) {
+                        producerQueue = new LinkedBlockingQueue<XVectorRowBatch>(dop);
+                    }
+
+                    producers[i] = new Producer(context, resultSets[i].getTabularIterator(), producerQueue);
                     // Submitting here starts production as soon as the iterator is built, before
                     // the first nextBatch call.
                     ThreadPool.getInstance().submit(producers[i]);
@@ -159,7 +190,12 @@
                         // eodCounter persists across calls. With dop 3, the first two end-of-data
                         // batches are skipped, and the third is returned as the stream's end. A
                         // non-eod batch is returned at once without being counted.
-                        batch = queue.take();
+                        //
+                        // When ordered, the number of end-of-data batches seen so far is also the
+                        // index of the producer being drained. Otherwise all producers hold the
+                        // same queue and the index does not matter. The bound keeps the index valid
+                        // once every producer has finished.
+                        batch = producers[Math.min(eodCounter, dop - 1)].queue.take();
                     } while (batch.eod && (++eodCounter != dop));
                 } catch (InterruptedException e) {
                     mErrorLogger.log(e);
@@ -195,13 +231,19 @@
 
                 for (Producer producer : producers) {
                     if (producer != null) {
-                        // Stopped is checked after each put, so clearing the queue next frees
+                        // Stopped is checked after each put, so clearing the queues next frees
                         // capacity for a producer blocked in put. That put then completes and the
                         // producer sees the flag and exits.
                         producer.stopped = true;
                     }
                 }
-                queue.clear();
+                // Goes through the producers, because each has its own queue when ordered. When they
+                // share one, clearing it repeatedly is harmless.
+                for (Producer producer : producers) {
+                    if (producer != null) {
+                        producer.queue.clear();
+                    }
+                }
 
                 for (int i = 0; i < dop; i++) {
                     IHybridResultSet resultSet = resultSets[i];
@@ -274,10 +316,11 @@
     
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // Both attributes are optional; a present but non-numeric value makes Integer.valueOf
+        // All three attributes are optional; a present but non-numeric value makes Integer.valueOf
         // throw NumberFormatException.
         String aPacketSize = inputNode.attributeValue(ATTRIBUTE_PACKETSIZE);
         String aDop = inputNode.attributeValue(ATTRIBUTE_DOP);
+        String aOrdered = inputNode.attributeValue(ATTRIBUTE_ORDERED);
 
         if (aPacketSize != null) {
             packetSize = Integer.valueOf(aPacketSize);
@@ -285,6 +328,10 @@
         if (aDop != null) {
             dop = Integer.valueOf(aDop);
         }
+        if (aOrdered != null) {
+            // Zero means order of arrival, any other number means producer order.
+            ordered = Integer.valueOf(aOrdered) != 0;
+        }
         super.capture(env, inputNode);
     }
 }
